Picking a new avatar in the personal-info screen makes the screen freeze. After an album pick or a camera shot, the image is decoded, scaled, rotated when it comes from the camera, and written at full quality to the temp file, all on the UI thread. On slower phones the screen stops responding for a while, and it can even hit an "application not responding" error.

This work should run off the UI thread. The rest should behave as it does today: the preview, the upload path, and the handling of errors and out-of-memory.

Tapping save while the image is still being prepared must not upload a stale or half-written file. It should ask the user to wait.

Today onActivityResult does all of the image work inline. For request code 1 it resolves the album URI to a file path, then calls BitmapUtil.decodeSampledBitmap and BitmapUtil.saveBitmap with quality 100 into BookingPaths.tempPic0Path, and finally shows the bitmap. For request code 2 it also reads the EXIF rotation and calls BitmapUtil.rotateBitmap before saving. Each of these touches a large file or a large pixel buffer, and onActivityResult runs on the main thread. Every avatar pick therefore blocks input and drawing for as long as decode, rotate and compress take together. Full-resolution camera photos make this the slow part of the screen.

The cure is to keep only the cheap parts on the UI thread and move the heavy part to a background task. The album branch still resolves the path through managedQuery and the cursor in place. That keeps its existing behaviour for a cancelled pick: data is null, the exception is caught, and the result is handed to super.onActivityResult, with the shared tail as the last resort. Only the decode, the rotation and the save move. A new private inner AsyncTask does that work, and it is started through a small startAvatarDecode helper. The camera branch keeps its early return when resultCode is not RESULT_OK, then starts the same task on BookingPaths.photoPath with rotation enabled.

I use AsyncTask rather than a bare Thread plus runOnUiThread because it gives me three things this screen needs. It gives ordered hand-off of the result to the UI thread. It gives a cancel that suppresses onPostExecute. On current platforms, execute also runs tasks one at a time. That last point matters because every pick writes to the same tempPic0Path. If the user picks twice quickly, I cancel the older task with cancel(false) rather than interrupting it. It finishes its save quietly, onCancelled runs instead of onPostExecute, and only then does the newer task start writing the same file. Interrupting instead could leave a half-written file behind and a spurious failure.

Moving the work creates a window in which the old code had no gap: the image is chosen but not yet saved. avatarPath must not point at tempPic0Path until the file is complete. So the task no longer sets avatarPath in the background. onPostExecute assigns BookingPaths.tempPic0Path only after saveBitmap has returned, and only then calls setImageBitmap. The OutOfMemoryError guard around setImageBitmap stays as it was. It clears avatarPath and shows the same "本张图片过大或图片处理时异常，请重新选择" toast.

The other side of that window is the save button. onTitleActionClick checks avatarPath to decide between saveProfile("") and requesting an upload token, and AvatarUploadCallback later uploads activity.avatarPath. If the user taps save mid-decode, the profile would either be saved without the new avatar or upload whatever file an earlier pick left behind. I add one more branch after the name checks. While avatarTask is not null, the screen shows "头像处理中，请稍候" and does nothing else, so no system message and no request. The name validation order and its messages stay as they are.

Error handling is the part I have to map carefully, because the old catch blocks lived in onActivityResult. In the camera case an exception used to produce the toast and then super.onActivityResult. If that threw too, the shared tail cleared avatarPath and set the icon_addpic placeholder. In the album case an exception went straight to super.onActivityResult with the same fallback. doInBackground now catches Exception and sets a failed flag. onPostExecute then runs a failure routine that reproduces exactly this: a toast only when the image came from the camera, then UserCenterMeActivity.super.onActivityResult with the original request code, result code and intent, and on a second exception the stack trace, an empty avatarPath and the placeholder. The qualified super call is legal from an inner class and reaches the base class implementation, not this override. I keep the three intent values in the task for that reason.

A null bitmap from decodeSampledBitmap needs a decision per branch. The camera branch already had if (bmp != null) and otherwise just returned, so a null there stays silent and changes nothing. The album branch passed its bitmap to saveBitmap without any check. I route a null album decode into the same failure handling as an exception, since there is nothing valid to save or show. An OutOfMemoryError during decode was not caught before, and it is still not caught now.

The failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain boolean field is enough.

The activity can also be destroyed while a task is running. onPostExecute would then touch avatarImage and show toasts for a dead screen. I override onDestroy to cancel the pending task and clear the field before calling super.onDestroy. I declare it public so it stays compatible whether or not the base activity widened its visibility, which onCreate being public here suggests it may have. onPostExecute clears avatarTask only when it is still the current task, so a finished older task cannot unblock saving while a newer one is running.

Two examples make the difference concrete. First, the user takes a camera photo and RESULT_OK comes back. Before, the UI thread reads EXIF, decodes, rotates and writes a quality-100 JPEG before the next frame can draw. avatarPath is set just before that write, and only after it does avatarImage update. After, onActivityResult returns at once, the screen stays responsive, and a little later avatarImage shows the rotated bitmap and avatarPath equals BookingPaths.tempPic0Path, the same end state as before.

Second, the user picks from the album and taps 保存 right away with a valid two-to-eight-character name. Before, the tap simply waited behind the blocking decode. After, if the task has not finished, the toast asks them to wait and nothing is posted. A second tap after the preview appears goes down the token-and-upload path as today.

The class header comment says onActivityResult decodes and saves the image and records the path, and that onTitleActionClick goes straight to the token or to saveProfile. Both statements become incomplete, so I update that paragraph to mention the background task and the wait. The comment above the shared tail, which says it is reached only when handling failed and the base class also threw, stays true for the album path-resolution failure, but not for request code 100, which reaches the tail without calling the base class. Camera results no longer reach that tail because the camera branch now always returns.

Callers are unaffected. AvatarUploadCallback still calls uploadAvatar(activity.avatarPath, null), AvatarUploadListener still calls saveProfile, and the popup listeners still call dismissAvatarPopup. None of their signatures change. The only new import is android.os.AsyncTask. Bitmap, BitmapFactory and Cursor are still used elsewhere in the file.

A test should pin down several points. After a successful camera result, avatarPath is set only once the task completes. A save tap during decoding produces the wait message and no network call. Two quick picks leave the preview and avatarPath from the second pick. A null album decode ends in the base-class path. Destroying the activity mid-decode causes no callback into the views.

@@ -2,8 +2,9 @@
  * Lets the user edit nickname, gender and avatar and saves the profile to the server. onCreate
  * fills the form from currentUser right after super.onCreate, so the views must already be bound
  * by then. A new avatar is picked through a bottom popup, then onActivityResult decodes the album
- * or camera image, saves it to a temp file and records that path in avatarPath. onTitleActionClick
- * validates the name and, when avatarPath is set, requests an upload token first; otherwise it
+ * or camera image on a background task, saves it to a temp file and, back on the UI thread, records
+ * that path in avatarPath. onTitleActionClick validates the name, asks the user to wait while that
+ * task is still running and, when avatarPath is set, requests an upload token first; otherwise it
  * calls saveProfile directly, which writes the edits into currentUser and posts it as JSON.
  */
 package com.rentelor.beautycn.activity.user;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -61,6 +63,10 @@
 	private String nickname;
 	private UploadManager uploader = new UploadManager();
 	/**
+	 * The background decode of a freshly picked avatar that has not finished yet, or null.
+	 */
+	private AvatarDecodeTask avatarTask;
+	/**
 	 * 1 means male and 2 female; onCreate maps any stored value other than 1 to 2, and saveProfile
 	 * sends whatever this holds.
 	 */
@@ -123,6 +129,9 @@
 			showToast("请输入至少两个字的名字");
 		} else if (!isEmpty(nickname) && nickname.trim().length() > 8) {
 			showToast("您的名字太多了，请删减");
+		} else if (avatarTask != null) {
+			// The new avatar is not saved to its file yet, so nothing is uploaded until it is.
+			showToast("头像处理中，请稍候");
 		} else {
 			// 上传图标保存信息
 			showSystemMessage("数据上传中……");
@@ -234,20 +243,8 @@
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				String imagePath = cursor.getString(columnIndex);
-				// 缩放成合适尺寸
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, true);
-				avatarPath = BookingPaths.tempPic0Path;
-				// 保存到tempPic0 文件
-				BitmapUtil.saveBitmap(bitmap, 100, avatarPath);
-				try {
-					// 显示头像
-					avatarImage.setImageBitmap(bitmap);
-				} catch (OutOfMemoryError e) {
-					// If showing the bitmap runs out of memory the path is cleared, so saving will
-					// not try to upload it.
-					avatarPath = "";
-					showToast("本张图片过大或图片处理时异常，请重新选择");
-				}
+				// 缩放、保存和显示在后台任务中完成
+				startAvatarDecode(imagePath, false, requestCode, resultCode, data);
 				return;
 			} catch (Exception e) {
 				// If the base class also throws, control breaks out to the shared tail, which
@@ -266,35 +263,9 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			try {
-				// 照相返回时调用此处,首先获取本地临时存储的图像文件,并获得Bitmap对象
-				// 首先矫正图片方向
-				int angle = BitmapUtil.readExifRotation(BookingPaths.photoPath);
-				Bitmap bmp = BitmapUtil.decodeSampledBitmap(BookingPaths.photoPath, true);
-				if (bmp != null) {
-					bmp = BitmapUtil.rotateBitmap(angle, bmp);
-					avatarPath = BookingPaths.tempPic0Path;
-					// 保存到默认拍照文件tempPic0
-					BitmapUtil.saveBitmap(bmp, 100, avatarPath);
-					try {
-						// 照相不需要判断宽高，因为图片处于可视高度
-						avatarImage.setImageBitmap(bmp);
-					} catch (OutOfMemoryError e) {
-						avatarPath = "";
-						showToast("本张图片过大或图片处理时异常，请重新选择");
-					}
-				}
-				return;
-			} catch (Exception e) {
-				try {
-					showToast("本张图片过大或图片处理时异常，请重新选择");
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
-				} catch (Exception e2) {
-					error = e2;
-				}
-			}
-			break;
+			// 照相返回时调用此处,在后台读取本地临时存储的图像文件并矫正方向
+			startAvatarDecode(BookingPaths.photoPath, true, requestCode, resultCode, data);
+			return;
 		case 100:
 			try {
 				if (MainApp.user == null) {
@@ -332,4 +303,106 @@
 		super.goBack();
 		toggleInputMethod();
 	}
+
+	// 在后台解码头像；之前未完成的处理被取消
+	final void startAvatarDecode(String imagePath, boolean fromCamera, int requestCode, int resultCode, Intent data) {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+		}
+		avatarTask = new AvatarDecodeTask(fromCamera, requestCode, resultCode, data);
+		avatarTask.execute(imagePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The views are going away, so a decode still running must not report back to them.
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes, rotates and saves a picked image off the UI thread. execute runs these tasks one at a
+	 * time, so a cancelled task finishes writing the temp file before the next one starts.
+	 */
+	private final class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final boolean fromCamera;
+		private final int requestCode, resultCode;
+		private final Intent data;
+		private boolean failed;
+
+		AvatarDecodeTask(boolean fromCamera, int requestCode, int resultCode, Intent data) {
+			this.fromCamera = fromCamera;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String imagePath = params[0];
+			try {
+				// 首先矫正图片方向
+				int angle = fromCamera ? BitmapUtil.readExifRotation(imagePath) : 0;
+				// 缩放成合适尺寸
+				Bitmap bmp = BitmapUtil.decodeSampledBitmap(imagePath, true);
+				if (bmp == null) {
+					// A camera shot that cannot be decoded is ignored; an album image is a failure.
+					failed = !fromCamera;
+					return null;
+				}
+				if (fromCamera) {
+					bmp = BitmapUtil.rotateBitmap(angle, bmp);
+				}
+				// 保存到tempPic0 文件
+				BitmapUtil.saveBitmap(bmp, 100, BookingPaths.tempPic0Path);
+				return bmp;
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			if (failed) {
+				onDecodeFailed();
+				return;
+			}
+			if (bmp == null) {
+				return;
+			}
+			// The file is complete now, so only now may saving upload it.
+			avatarPath = BookingPaths.tempPic0Path;
+			try {
+				// 显示头像
+				avatarImage.setImageBitmap(bmp);
+			} catch (OutOfMemoryError e) {
+				// If showing the bitmap runs out of memory the path is cleared, so saving will
+				// not try to upload it.
+				avatarPath = "";
+				showToast("本张图片过大或图片处理时异常，请重新选择");
+			}
+		}
+
+		// The camera case warns first; the result then goes to the base class, and if that also
+		// throws the avatar is reset to the placeholder.
+		private void onDecodeFailed() {
+			try {
+				if (fromCamera) {
+					showToast("本张图片过大或图片处理时异常，请重新选择");
+				}
+				UserCenterMeActivity.super.onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				avatarPath = "";
+				avatarImage.setImageResource(R.drawable.icon_addpic);
+			}
+		}
+	}
 }
